Some calls carry no usable number: it is hidden, blank or has no digits. The code still derives a store id from it, and that id is probably 0, which ObjectBox takes as "new object". Records then land under arbitrary ids that nothing finds again and that may belong to another number.

Such numbers must never touch the store. A lookup should still show the server's answer, and a failed lookup the placeholder. A ban should be refused with an error, code -1, before anything is sent. An unban should still reach the server. Search-history entries should keep their key and stored data empty.

The store is addressed by a value computed from the number itself: the strictly normalized number is turned into a long, and PhoneData, Contact and BanPhone share that long as their id. This works as long as every number gives a real value. Nothing checks that it does, and the lookup plainly expects that it may not, because it falls back to normalizing an empty string when request.phone is null.

What toLongValue returns for an empty string still has to be checked. It is probably 0, though it might throw. Zero is the worse of the two, because it is not an ordinary id in ObjectBox. An object put with id 0 counts as new and gets the next free id. The line data.id = id followed by box.put(data) is meant to overwrite one number's record, and for such a number it adds another record on every lookup instead.

Those extra records do harm. Nobody can reach them by key, because the key computed next time is again 0 and not the id the box assigned. Assigned ids also come from the same range as real keys, so a later number whose value happens to equal one of them would be shown data that belongs to a hidden caller. That is unlikely for any single number, but the scheme promises that an id identifies a number, and here the promise breaks silently.

Take a lookup with request.phone null and strictPhone null. At present strict comes from normalizing the empty string, id is then probably 0, both boxes are asked for 0, data.id becomes 0 and the answer is stored as a fresh object. Under the new lines storeKey gives null, old is just the phoneInfo passed in, contact is null, data.id keeps whatever the answer held, and the put is skipped. The code still sets updatedTime and still hands back the contact as the block's result.

For an ordinary number such as +1 202 555 0143, the strict form probably yields 12025550143. That is positive, so storeKey returns the same long that toLongValue gives today, and the reads, the id assignment and the put happen as before. The rule only separates numbers that have a usable value from those that have none, and it leaves the key of every real number alone.

I put the rule in one private function that takes the strict form and returns a nullable Long. The blank check comes first, so toLongValue is never asked about an empty string, and that covers the case where it throws. The positive check then catches text that survives normalization but has no value, such as a string of zeros. I accept null as input because the strict form comes from outside this code and its nullability costs nothing to allow for.

Changing phoneKey itself to return null would be shorter, but it is public and returns a plain long, so any caller elsewhere that passes the result straight to a box would stop compiling. I leave it exactly as it is and use the nullable variant wherever a value is about to reach the store. A sentinel such as -1 would be no better than 0, since every place would still have to remember to test for it.

A ban needs a different answer from a lookup. A lookup result is useful on screen even if it is not kept, but a ban that cannot be kept under the number's key would exist on the server while the app had no way to find it. So banPhone refuses before the request goes out and reports through onRequestError with code -1, which the failure handling there already uses for a body without a code. One-time bans are refused as well, because marking the number as banned also needs its record. This is the one case where a caller gets an error that did not come from the server.

An unban goes the other way. The server may already hold a ban for such a number from earlier, and refusing would leave the user unable to lift it. The request is therefore sent as now, and only the local part is skipped once the answer is a success: the block returns a pair of nulls, the ChangePhoneStateEvent is posted with no data and no contact, and the callback follows. The event already copes with missing data, because box.get(id)?.apply can give null today.

The failed-lookup path gets the same early exit. With no key, data and contact are both null, and that leads to the placeholder, which is the right thing to show for a number nobody can identify. In getMySearchInfo an entry whose phone is null is already skipped with both fields untouched, so I treat a number without a key the same way. Code that reads phoneLong must already allow for null because of those entries, though any reader that assumes otherwise is worth a quick check.

Records already saved under assigned ids stay where they are. Finding them would mean searching by content rather than by key and deciding which ones are strays, and a wrong guess would delete a real number's data. The comments need care too: the overview at the top and the description of getPhoneInfo both say that answers are stored under the number's id, so each now states the exception.

A test should pin down the boundary with a blank strict form, a string of zeros and a normal number. For the first two, a successful lookup should call showPhoneData and leave the PhoneData box count unchanged, even when repeated. banPhone should make no service call and report -1, while unBanPhone should make its call, remove nothing and end in onSuccess. For the normal number, two lookups should leave exactly one record under its key, which guards against the check being too strict.

@@ -4,8 +4,10 @@
  * to check; successBody, sendContactsList and syncTariff throw on failure; getPhoneInfo, banPhone
  * and unBanPhone report failures to a PhoneInfoListener instead. Stored records are addressed by
  * the long value of the strictly normalized number, so PhoneData, Contact and BanPhone for one
- * number share one id. Store reads and writes run on Dispatchers.IO, and listeners and EventBus
- * subscribers are told only after the write has finished.
+ * number share one id. A number that gives no positive value (hidden, blank, without digits) has no
+ * id and so no records: its lookups are shown but not stored, and a ban of it is refused. Store
+ * reads and writes run on Dispatchers.IO, and listeners and EventBus subscribers are told only after
+ * the write has finished.
  */
 package com.almelia.ui.common
 
@@ -76,9 +78,21 @@
 fun phoneKey(phone: String) = PhoneNumbers.toLongValue(PhoneNumbers.normalizeNumberStrict(phone))
 
 /**
+ * The key for the strictly normalized number [strict], or null when it has none: the number is
+ * blank or its value is not positive. ObjectBox takes an object with id 0 for a new one and gives
+ * it the next free id, which may be the key of another number, so such a value must not reach a
+ * box.
+ */
+private fun storeKey(strict: String?): Long? {
+    if (strict.isNullOrBlank()) return null
+    return PhoneNumbers.toLongValue(strict).takeIf { it > 0 }
+}
+
+/**
  * Looks the number of [request] up on the server, stores what it answers (merged with the stored
  * [phoneInfo] or record) and tells [view]. With [checkSuggestions] the name the number has in the
- * phone book is kept with the data.
+ * phone book is kept with the data. The answer for a number without a key is shown to [view] but
+ * not stored.
  */
 suspend fun getPhoneInfo(
     phoneInfo: PhoneData?,
@@ -109,15 +123,16 @@
                 // The strict number the caller already computed is preferred, so the id matches
                 // the one the caller uses.
                 val strict = request.strictPhone ?: PhoneNumbers.normalizeNumberStrict(request.phone ?: "")
-                val id = PhoneNumbers.toLongValue(strict)
+                // Without a key there is no record to read here and none to write below.
+                val id = storeKey(strict)
                 val box = boxStore.boxFor(PhoneData::class.java)
                 // A phoneInfo passed in takes precedence over the stored record as the source to
                 // merge from.
-                val old = phoneInfo ?: box.get(id)
-                val contact = boxStore.boxFor(Contact::class.java).get(id)
+                val old = phoneInfo ?: id?.let { box.get(it) }
+                val contact = id?.let { boxStore.boxFor(Contact::class.java).get(it) }
                 // The server's answer takes the local key, so put overwrites this number's record
                 // instead of adding another.
-                data.id = id
+                if (id != null) data.id = id
                 data.phone = data.phone ?: strict
                 data.originalPhone = data.originalPhone ?: request.phone
                 if (old != null) {
@@ -133,7 +148,7 @@
                 // CallListPresenterImplBase compares this time with its cache age to decide
                 // whether the number is looked up again.
                 data.updatedTime = System.currentTimeMillis()
-                box.put(data)
+                if (id != null) box.put(data)
                 contact
             }
             view?.showPhoneData(data, request.phone, contact, tag)
@@ -151,7 +166,8 @@
     // numbers.
     val strict = request.strictPhone ?: PhoneNumbers.normalizeNumberStrict(phone)
     val (data, contact) = withContext(Dispatchers.IO) {
-        val id = PhoneNumbers.toLongValue(strict)
+        // A number without a key has neither record, so it always gets the placeholder.
+        val id = storeKey(strict) ?: return@withContext null to null
         boxStore.boxFor(PhoneData::class.java).get(id) to boxStore.boxFor(Contact::class.java).get(id)
     }
     val outcome = if (data != null && contact != null) {
@@ -186,6 +202,11 @@
     contactName: String?,
     callback: PhoneInfoListener?
 ) {
+    // A number without a key is refused before anything is sent; otherwise the server would hold a
+    // ban that could not be kept or found here.
+    if (storeKey(PhoneNumbers.normalizeNumberStrict(phone)) == null) {
+        return callback?.onRequestError(-1, "No usable phone number", phone, null) ?: Unit
+    }
     val response = service.authorized(session) { banPhone(BanPhoneRequest().populate(phone, reason, banType)) }
     val body = response.body()
     // Each failure returns before anything is stored, so the ban is kept locally only after the
@@ -236,7 +257,9 @@
     if (!response.isSuccessful || body == null) return callback?.onRequestError(response.code(), response.message(), phone, tag) ?: Unit
     if (body.code != ErrorCode.Success.code) return callback?.onRequestError(body.code ?: -1, body.description, phone, tag) ?: Unit
     val (data, contact) = withContext(Dispatchers.IO) {
-        val id = phoneKey(phone)
+        // The server may hold a ban for a number without a key, so the request above is always
+        // sent; here such a number has nothing to clear, and the event carries nulls.
+        val id = storeKey(PhoneNumbers.normalizeNumberStrict(phone)) ?: return@withContext null to null
         // The BanPhone record is removed by the number's key, whether or not the ban was one-time.
         boxStore.boxFor(BanPhone::class.java).remove(id)
         val box = boxStore.boxFor(PhoneData::class.java)
@@ -351,9 +374,12 @@
             val box = boxStore.boxFor(PhoneData::class.java)
             items.forEach { item ->
                 val phone = item.phone ?: return@forEach
-                item.phoneLong = phoneKey(phone)
+                // An entry whose number has no key is left as one without a number: phoneLong and
+                // phoneData both stay unset.
+                val key = storeKey(PhoneNumbers.normalizeNumberStrict(phone)) ?: return@forEach
+                item.phoneLong = key
                 // phoneData stays null when the number has no stored record.
-                item.phoneData = box.get(item.phoneLong!!)
+                item.phoneData = box.get(key)
             }
         }
     }
